Pressing mute or speaker while a call is still ringing or connecting does nothing: the press is dropped without a word, because both controls only act once call audio exists. Someone who wants to join muted has to wait for the connection and then react, by which time the other side may already hear them. Both controls should work from the moment a call exists, show the chosen setting at once, and have it take effect when audio starts. Muting must hold from the start of the audio. If the speaker cannot be used, the usual message appears and the setting goes back.

Both toggleMute and toggleSpeaker read the published call first and then do `val audio = session?.audio ?: return@launch`. The session's audio field is only filled in useAudio, so until that point the launch returns early, the published flag stays where it was and no message is shown. The comment on toggleMute even states it: nothing happens before useAudio installs an audio object. The UI reaches both through argument-free callbacks, so a press made too early cannot even be reported back as ignored.

Take a call that is published but has no audio yet, with muted false. Today toggleMute finds the call, finds no audio and leaves, so muted stays false and the call later opens with a live microphone. What I want is that the same press publishes muted true straight away, and that useAudio then calls `audio.mute(true)` before it runs the audio. A second press before the connection should simply publish false again, in which case useAudio has nothing to apply.

The published call already carries muted and speaker, and setStage, judging by its name and use, probably only changes the stage. So the flags themselves can hold the early choice. The alternative is a pair of pending fields on the session, but then there are two places that say whether the user is muted, and they would have to be kept in step. Using the flags also gives immediate feedback, since whatever draws the button from the published state follows the press.

For mute, the moment of applying matters. The block passed to `audio.run` is where the call is marked ACTIVE, and I cannot assume that no microphone frame goes out before that block is called. So I apply mute in the earlier locked section, directly after `activeSession.audio = audio` and before run starts. Calling mute at that point is nothing new: as soon as that field is set, a press on the button can already reach the audio object before run gets going. What still has to be checked is that run keeps a mute set beforehand instead of resetting it.

For the speaker the better moment is the block itself, right after `setStage(CallStage.ACTIVE)`. Routing output probably depends on the audio being started, and a call to setSpeaker that comes too early might be refused for no good reason. A fraction of a second on the earpiece is harmless, whereas a fraction of a second of open microphone is not, so the two settings deserve different treatment.

The speaker can fail. Today a refused switch leaves the flag alone and shows "Audio output is unavailable." or its French counterpart. With an early choice the flag is already true when the switch is finally tried, so leaving it alone would show a speaker that is not on. I therefore put the switch in one helper, routeSpeaker, used by the button and by useAudio: on success it publishes the requested value, on failure it publishes the opposite and shows the same message. For a press during a running call with speaker false, a refusal publishes false, which is what stands there now, so that path gives the same result as before.

A refused speaker must not end the call either. The runCatching in the helper keeps the failure inside, so the block carries on to the part that starts the caller's video. A failure in mute is not caught in the same way, and I think that is right: if the microphone cannot be silenced as asked, the exception leaves useAudio through its finally, which closes the audio, rather than connecting someone who believes they are muted.

Ordering between a press and the connection is covered by the mutex. Both toggles and both sections of useAudio hold it, so a press lands either before the audio is installed, and is picked up from the flag, or after, and goes to the audio object directly. If a speaker press falls between installation and the ACTIVE block, the switch is tried at once as it is today, and if it succeeds with true the block asks for true a second time, which should be harmless. The helper runs with the lock held and so must not take it, which its comment should say.

I only apply the settings when the flag is true. A fresh call probably starts with both false, and in that case useAudio makes no additional calls on the audio object, so a call where nobody touches the buttons early connects exactly as it does now. The comments on both toggles and on useAudio need to follow, since the one on toggleMute becomes false.

A test should pin down four things: an early mute press publishes true and reaches the audio object before run; two early presses cancel out and never call mute; an early speaker press is applied once the call is active; and a speaker that refuses at that point brings the flag back to false, shows the message once and leaves the call active.

@@ -179,34 +179,35 @@
     }
 
     /**
-     * Needs a running audio object, so it does nothing before useAudio installs one. The new value
-     * is the flip of the published muted flag.
+     * Works as soon as a call exists. The new value is the flip of the published muted flag; before
+     * useAudio installs an audio object only that flag changes, and useAudio applies it later.
      */
     fun toggleMute() {
         scope.launch {
             mutex.withLock {
                 val value = current.value ?: return@launch
-                val audio = session?.audio ?: return@launch
                 val muted = !value.muted
-                audio.mute(muted)
+                session?.audio?.mute(muted)
                 current.value = value.copy(muted = muted)
             }
         }
     }
 
     /**
-     * The published speaker flag changes only if the audio output accepts the switch.
+     * With an audio object, the published speaker flag changes only if the audio output accepts the
+     * switch. Before that, the flag records the choice and useAudio tries it once audio runs.
      */
     fun toggleSpeaker() {
         scope.launch {
             mutex.withLock {
                 val value = current.value ?: return@launch
-                val audio = session?.audio ?: return@launch
                 val speaker = !value.speaker
-                runCatching { audio.setSpeaker(speaker) }.fold(
-                    onSuccess = { current.value = value.copy(speaker = speaker) },
-                    onFailure = { issue("Sortie audio indisponible.", "Audio output is unavailable.") },
-                )
+                val audio = session?.audio
+                if (audio == null) {
+                    current.value = value.copy(speaker = speaker)
+                } else {
+                    routeSpeaker(audio, speaker)
+                }
             }
         }
     }
@@ -447,10 +448,10 @@
     }
 
     /**
-     * Publishes the audio object, then runs it. The block given to run cancels the no-answer
-     * timeout, marks the call ACTIVE and, for a caller with video, starts the video job. Once run
-     * returns, failed ends the call if this session is still current; the finally closes the audio
-     * either way.
+     * Publishes the audio object, muted if the user already asked for it, then runs it. The block
+     * given to run cancels the no-answer timeout, marks the call ACTIVE, applies a speaker choice
+     * made earlier and, for a caller with video, starts the video job. Once run returns, failed
+     * ends the call if this session is still current; the finally closes the audio either way.
      */
     private suspend fun useAudio(activeSession: Session, link: AuthenticatedCallLink) {
         val audio = CallAudio(context, link)
@@ -458,6 +459,9 @@
             mutex.withLock {
                 if (session !== activeSession) throw CancellationException()
                 activeSession.audio = audio
+                // Applied before run, so that a call muted while ringing never starts with an open
+                // microphone.
+                if (current.value?.muted == true) audio.mute(true)
             }
             audio.run {
                 mutex.withLock {
@@ -467,6 +471,9 @@
                     activeSession.timeout?.cancel()
                     activeSession.timeout = null
                     setStage(CallStage.ACTIVE)
+                    // The output is switched only now that audio runs; a refusal resets the flag
+                    // and leaves the call going.
+                    if (current.value?.speaker == true) routeSpeaker(audio, true)
                     // Only the caller opens video. The callee receives it through acceptLink,
                     // which requires AUDIO in opened.
                     if (activeSession.role == CallRole.CALLER && canUseVideo(activeSession)) {
@@ -555,6 +562,20 @@
 
     private fun canUseVideo(activeSession: Session): Boolean =
         activeSession.offer.video && isVideoSupported
+
+    /**
+     * Must be called with the mutex held. When the audio output refuses the switch, the published
+     * flag goes back to the opposite value, which also undoes a choice recorded before audio ran.
+     */
+    private suspend fun routeSpeaker(audio: CallAudio, speaker: Boolean) {
+        runCatching { audio.setSpeaker(speaker) }.fold(
+            onSuccess = { current.value = current.value?.copy(speaker = speaker) },
+            onFailure = {
+                current.value = current.value?.copy(speaker = !speaker)
+                issue("Sortie audio indisponible.", "Audio output is unavailable.")
+            },
+        )
+    }
 
     private fun videoUnavailable() {
         issue(
